The community map shows the start and end addresses as two identical default markers. Telling which is which means tapping each one and reading its title, and nothing shows the community's path from one to the other. When both addresses resolve, the start should be clearly set apart from the end, and the two should be visibly joined so the route reads at a glance.

When only one address is given or found, the map should behave as it does now, with a single marker and no connection. The text labels and the intent extras the screen reads stay the same.

Today the screen reads the "StartPointAddress" and "EndPointAddress" extras and passes each one through showAddress. That method hides the label of a blank value and otherwise sets the text and appends the address to the `addresses` list. Once the map is ready, markAddresses runs geocode on the io scheduler. geocode turns each address it finds a match for into a MarkerOptions that holds the found position and the address as title. Back on the main thread, every option is added to the map as it is and the camera is framed around them.

The weakness is that every marker uses the default pin. A start and an end therefore look exactly alike. The only difference is the title, which appears only after a tap. The data also carries a direction, since one address is where the community begins and the other is where it ends, yet the map draws no link between them. That is a gap in what this screen is for. It exists to show a community's start and end points, not just two unrelated places.

The cause is structural. The list holds bare strings, so by the time geocode runs, the fact that an address was the start or the end is gone. The only trace left is its position in the list. I want each entry to carry its role with it. I will replace the string list with a list of small `Stop` values, each holding the address and the marker hue it should get. The two showAddress calls in onCreate pass BitmapDescriptorFactory.HUE_GREEN for the start and HUE_RED for the end. Because those calls run in that order, the start, when present, always comes first. I will note that in the field's comment, since the line depends on it.

I also want to move where the marker options are built. BitmapDescriptorFactory.defaultMarker needs the maps library to be initialised. I prefer not to call it on an io thread. So geocode will no longer return MarkerOptions. It will return a list of `Place` values, each pairing its `Stop` with the LatLng found. The subscriber on the main thread builds each MarkerOptions there, using the same position, the same address as title, and the stop's hue as icon. Doing this keeps the blocking Geocoder work exactly where it is and leaves all map-object creation on the main thread. The main thread is also where addMarker already runs.

For the connection, I will grow a PolylineOptions in the same loop that fills the LatLngBounds.Builder, adding each place's position in list order. The line is added to the map only in the branch where more than one place was found, which is the branch that already fits the bounds with 100 px padding. With at most two stops, that branch means both the start and the end resolved. The line then runs from start to end. I will mark it geodesic and give it a fixed width through a `ROUTE_WIDTH` constant next to ZOOM, with Color.BLUE as its colour. That needs android.graphics.Color plus the BitmapDescriptorFactory and PolylineOptions imports.

One alternative would be to keep `List<String>` and infer the role from the index inside the subscriber, making index 0 green and index 1 red. That breaks as soon as the start is blank. The end would then be the only entry, at index 0, and would be painted as a start. Carrying the hue in the stop avoids that.

Another alternative is to ask a directions service for a real road route. That would add a network dependency and a key this screen does not have. The intent only provides two addresses, so a straight geodesic line joining them is the honest picture. I will describe it in comments as a line joining the points, not as a computed route.

Consider one example input: start "12 Harbour Road" and end "Central Station", both of which geocode. Today the map gets two default red pins, each titled with its address, and the camera fits both with 100 px padding. Afterwards, the Harbour Road pin is green and the station pin is red. A blue line runs between them, and the camera framing is unchanged because the same bounds and padding are used.

A second example has a blank start and an end of "Central Station". Today the start label is hidden, one default pin is placed, and the camera zooms to 14 on it. Afterwards, the start label is still hidden and `stops` holds only the end. geocode returns one place, so the single-place branch runs with the same ZOOM. The pin is red because its hue came from its own stop, not from a list position. No line is drawn because that branch never touches the polyline.

Edge cases mostly keep their present behaviour. If neither address resolves, the empty-list early return still skips markers and camera moves. If getFromLocationName throws an IOException, the whole Single still fails and the error callback still logs it, so no marker and no line appear. I will leave the comment in geocode about that in place, because it remains true. If only one of two addresses has no match, that stop is skipped as before. The list then has one place, so there is no line and the remaining pin keeps its correct colour.

If both addresses resolve to the same coordinates, the line has zero length. That is harmless, and the bounds case behaves as it does today.

Callers are unaffected. GSMyCommunityFragment and GSuiteMyCommunityFragment only build an intent for this activity with the two extras. Neither the extra names nor the labels change. The `addresses` field, showAddress and geocode are all private, so changing their types and signatures touches nothing outside this class. The class Javadoc and the markAddresses Javadoc both describe what gets drawn, so I will update them to mention the colours and the line. The new `Stop` and `Place` types go at the end as private static nested classes with final fields, so they are safe to hand across the scheduler boundary.

A test should check three things. With two resolvable addresses, the map receives two markers in order, green then red, plus one polyline whose points are the start position followed by the end position. With only the end address, the map receives one red marker and no polyline, and the camera uses the single-point zoom. With no matches at all, neither markers nor polylines are added.

@@ -6,6 +6,7 @@
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.otherfragments;
 
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -19,9 +20,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -35,7 +38,8 @@
 
 /**
  * Shows a community on the map: the "StartPointAddress" and "EndPointAddress" extras are written
- * out, looked up with the Geocoder and marked on a Google map (an empty address is left out). Where
+ * out, looked up with the Geocoder and marked on a Google map (an empty address is left out). The
+ * start is marked in green and the end in red; when both are found they are joined by a line. Where
  * the map can't load, the addresses are still shown.
  */
 public class MapsCommunityActivity extends AppCompatActivity {
@@ -45,21 +49,26 @@
      * Zoom used when only one address is found, since a single point has no bounds to fit.
      */
     private static final float ZOOM = 14f;
+    /**
+     * Width in px of the line joining the start and end markers.
+     */
+    private static final float ROUTE_WIDTH = 8f;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Filled by showAddress in onCreate before getMapAsync, so geocode reads the final list; blank
-     * addresses never enter it.
+     * addresses never enter it. The start, when present, always comes before the end, which is the
+     * order the joining line follows.
      */
-    private final List<String> addresses = new ArrayList<>();
+    private final List<Stop> stops = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_community);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        showAddress(R.id.tv_start_address, getIntent().getStringExtra("StartPointAddress"));
-        showAddress(R.id.tv_end_address, getIntent().getStringExtra("EndPointAddress"));
+        showAddress(R.id.tv_start_address, getIntent().getStringExtra("StartPointAddress"), BitmapDescriptorFactory.HUE_GREEN);
+        showAddress(R.id.tv_end_address, getIntent().getStringExtra("EndPointAddress"), BitmapDescriptorFactory.HUE_RED);
 
         // A fragment already in the container, as after a restore, is reused instead of adding a
         // second map.
@@ -72,18 +81,22 @@
         mapFragment.getMapAsync(this::markAddresses);
     }
 
-    private void showAddress(int viewId, String address) {
+    private void showAddress(int viewId, String address, float hue) {
         TextView textView = findViewById(viewId);
         // A null or all-whitespace extra hides its label and gets no marker.
         if (address == null || address.trim().isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(address);
-            addresses.add(address);
+            // The hue travels with the address, so a lone end is still marked as an end.
+            stops.add(new Stop(address, hue));
         }
     }
 
-    /** Geocodes off the main thread, then marks each address found and frames them all. */
+    /**
+     * Geocodes off the main thread, then marks each address found in its own colour, joins them with
+     * a line when more than one is found and frames them all.
+     */
     private void markAddresses(GoogleMap map) {
         compositeDisposable.add(Single.fromCallable(this::geocode)
                 .subscribeOn(Schedulers.io())
@@ -94,30 +107,43 @@
                         return;
                     }
                     LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                    for (MarkerOptions place : places) {
-                        map.addMarker(place);
-                        bounds.include(place.getPosition());
+                    PolylineOptions route = new PolylineOptions()
+                            .width(ROUTE_WIDTH)
+                            .color(Color.BLUE)
+                            .geodesic(true);
+                    for (Place place : places) {
+                        // Marker options are built here, on the main thread, where the map is ready
+                        // for BitmapDescriptorFactory.
+                        map.addMarker(new MarkerOptions()
+                                .position(place.position)
+                                .title(place.stop.address)
+                                .icon(BitmapDescriptorFactory.defaultMarker(place.stop.hue)));
+                        bounds.include(place.position);
+                        route.add(place.position);
                     }
                     if (places.size() == 1) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(places.get(0).getPosition(), ZOOM));
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(places.get(0).position, ZOOM));
                     } else {
+                        // Places keep the start-then-end order of stops, so the line runs from the
+                        // start to the end. It joins the points directly; it is not a road route.
+                        map.addPolyline(route);
                         // The 100 px padding keeps edge markers away from the screen border.
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
                     }
                 }, e -> Log.d(TAG, "geocode: " + e.getMessage())));
     }
 
-    private List<MarkerOptions> geocode() throws IOException {
+    private List<Place> geocode() throws IOException {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<MarkerOptions> places = new ArrayList<>();
-        for (String address : addresses) {
+        List<Place> places = new ArrayList<>();
+        for (Stop stop : stops) {
             // getFromLocationName blocks and may throw IOException, which fails the whole lookup
             // so no address gets a marker. An address with no match is simply skipped.
-            List<Address> found = geocoder.getFromLocationName(address, 1);
+            List<Address> found = geocoder.getFromLocationName(stop.address, 1);
             if (found != null && !found.isEmpty()) {
                 // Only the single requested match is used for the position.
                 LatLng position = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
-                places.add(new MarkerOptions().position(position).title(address));
+                places.add(new Place(stop, position));
             }
         }
         return places;
@@ -128,4 +154,26 @@
         compositeDisposable.clear();
         super.onDestroy();
     }
+
+    /** An address to look up, with the hue its marker gets. */
+    private static final class Stop {
+        final String address;
+        final float hue;
+
+        Stop(String address, float hue) {
+            this.address = address;
+            this.hue = hue;
+        }
+    }
+
+    /** A stop whose address was found, with the position of its first match. */
+    private static final class Place {
+        final Stop stop;
+        final LatLng position;
+
+        Place(Stop stop, LatLng position) {
+            this.stop = stop;
+            this.position = position;
+        }
+    }
 }
